An action item with any name can be added to a business object, but a name other than the two known ones is always refused, whatever the query. An object that offers something of its own therefore shows an action nobody can use. Let an action be added together with its own condition, which then decides for that name. The first item of a name still wins, and the caller should learn whether its item was taken. When an object loses its locate-on-map item, that item's condition goes too. Callers also need the items allowed for a query, in order. Existing calls keep their results.

The list of actions and the decision about them do not fit together today. addAction takes any ActionItem whose name is not yet in the list, so the list is open. dispatch is closed: it starts with can set to false and switches on the name, and its own comment says that any other action name yields false. The header puts the number of known names at two. So the class accepts an action that it can never allow.

A concrete case shows it. Suppose an object built with the default name gets an extra item called Action_Export. The list then holds Action_DetailView and Action_Export. Calling dispatch with Action_Export logs the name, matches no case and returns false for every query. ActionItem asks its handler through handler.dispatch(name, query), so the item gets the same refusal.

A subclass can get round this by overriding dispatch, calling the base for the known names and handling its own. That works, but the name then lives in two places, once where the item is added and once in the override, and nothing ties them together. It also demands a subclass even when the code adding the item already knows the condition. I want the condition to travel with the item, because that is the moment when both are known.

So I add a small nested interface, ActionCheck, with a single method isAllowed that takes the query, and a map from action name to check. A second form of addAction takes the item and its check. With the example above and a check that returns true, dispatch for Action_Export now finds the check and returns true. With a check that returns false, it returns false, and this time the refusal is a decision rather than a gap.

I considered turning the whole switch into table entries, so that the detail and locate checks would be registered like any other. I prefer to keep the switch. Those two go to overridable methods, and a subclass that overrides isDetailAllowed must keep its effect. The switch already does that, and leaving it as the fallback means that an object with no checks takes exactly the route it takes now. The lookup comes after the log call and before the switch, so each dispatch still logs the action name first. A null name has no entry, so it too goes on to the switch as before.

Asking the added check first, and not only for unknown names, is deliberate. The locate name is one of the two known ones, yet an object may add its locate item with a condition of its own. If the known names were tried first, that condition would be accepted and then silently ignored. For the detail name the question hardly arises: the header says construction adds that item, so a later one with the same name is dropped, and its check has to be dropped with it.

That leads to the duplicate rule. Today the first item of a name wins and a later one vanishes without a word. I keep the rule, but with checks the silence costs more, since a caller might believe its condition is in force. The two-argument form therefore returns true when the item goes into the list and false when the name was already there. In the second case the map is untouched, so the first item's check, or its lack of one, stands. The one-argument form stays void and passes a null check, so existing calls compile and behave as they do now.

Losing an item has to take its check along. The comment on setName says that any non-default name removes the locate-on-map item. Take an object with the default name that adds an Action_LocateOnMap item whose check returns true, and is then renamed to parcels. If only the item went, dispatch would still ask the orphaned check and answer true for an action the object no longer lists. With the check removed in removeAction as well, dispatch falls back to the switch, as it does today for that name. RegionBusinessObject passes the default name to its constructor and calls setName with a key, so this order of events is realistic.

There is a subtler route to an orphan. The actions list is protected, so a subclass can take an item out directly, and the private map would not notice. I do not want to change the visibility of that field, since subclasses may rely on it. Instead, when an item is accepted without a check, addAction clears whatever entry its name still has. A newly accepted item then never inherits a condition from a predecessor.

Once checks vary by object, the natural question for a menu or a toolbar is which items apply to this query. Answering it outside would mean walking the raw list and calling dispatch for each name, so I add getAllowedActions. It goes through the list from the front, asks dispatch for each item and returns a fresh ArrayList, so order is kept and a caller can change the result without touching the object. For the Action_Export object, with the detail check allowing and the added check refusing, the result holds only the detail item. It relies on dispatch of this object, so an item whose handler is some other object could answer differently when asked directly; items probably always point back at their owner.

Initialisation order deserves a look, because the constructor adds the detail item and then sets the name. Both end up touching the map, so it has to exist by then. As a field initialiser of the same class it runs before the constructor body, just as the actions list does. I spell out the type arguments on the right-hand side, and I use no lambda in the class, so the source does not lean on newer language features.

Tests should pin down a few things: an extra action without a check is still refused; one with a check follows it for both answers; a second item of the same name returns false and leaves the first check in place; renaming drops the locate check along with its item; a name taken out of the list directly and added again without a check does not pick up the old one; and getAllowedActions keeps list order. The overridable detail method should also still decide for Action_DetailView. The comments on the class, dispatch and setName need new wording, since they would otherwise describe only the two fixed names.

@@ -1,14 +1,16 @@
 /*
  * Base for objects that decide whether a named action is allowed for a query, keeping a list of
  * ActionItems that point back at it. Construction adds the detail-view item, then setName
- * registers any non-default name with the shared ActionRegistry. dispatch routes the two known
- * action names to overridable checks that ask the registry.
+ * registers any non-default name with the shared ActionRegistry. dispatch asks the check that was
+ * added with an action, and otherwise routes the two known action names to overridable checks
+ * that ask the registry.
  */
 package action;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import data.ActionQuery;
 import data.ActionRegistry;
@@ -21,6 +23,20 @@
 
     protected ArrayList actions = new ArrayList();
 
+    /**
+     * Decides whether the action it was added with is allowed for a query.
+     */
+    public interface ActionCheck {
+
+        boolean isAllowed(ActionQuery query);
+
+    }
+
+    /**
+     * Checks by action name. An action without an entry is left to the known names in dispatch.
+     */
+    private HashMap<String, ActionCheck> checks = new HashMap<String, ActionCheck>();
+
     protected String name;
 
     public BusinessObject(String name) {
@@ -29,10 +45,13 @@
     }
 
     /**
-     * Any other action name yields false.
+     * A check added with the action decides first, even for a known name. Without one, the known
+     * names go to their overridable methods and any other action name yields false.
      */
     public boolean dispatch(String action, ActionQuery query) {
         Log.i("action", action);
+        ActionCheck check = checks.get(action);
+        if(check != null) return check.isAllowed(query);
         boolean can = false;
         switch (action) {
             case "Action_DetailView": {
@@ -61,6 +80,20 @@
         return null;
     }
 
+    /**
+     * The items that dispatch allows for the query, in list order. The result is a new list, so
+     * changing it does not affect this object.
+     */
+    public ArrayList<ActionItem> getAllowedActions(ActionQuery query) {
+        ArrayList<ActionItem> allowed = new ArrayList<ActionItem>();
+        ArrayList actions = this.actions;
+        for (int i = 0; i < actions.size(); i++) {
+            ActionItem actionItem = (ActionItem) actions.get(i);
+            if(dispatch(actionItem.getName(), query)) allowed.add(actionItem);
+        }
+        return allowed;
+    }
+
     public boolean isDetailAllowed(ActionQuery query) {
         return ActionRegistry.getInstance().canShowDetail(query);
     }
@@ -75,7 +108,7 @@
 
     /**
      * The default name is stored without registering; any other name is registered and removes the
-     * locate-on-map item, and each such call registers again.
+     * locate-on-map item and any check added with it, and each such call registers again.
      */
     public void setName(String name) {
         this.name = name;
@@ -85,24 +118,34 @@
     }
 
     /**
-     * Names stay unique in the list: an item whose name is already present is dropped, so the
-     * first one added wins.
+     * Adds an action without a check of its own, under the same rule for repeated names.
      */
     public void addAction(ActionItem actionItem) {
+        addAction(actionItem, null);
+    }
+
+    /**
+     * Names stay unique in the list: an item whose name is already present is dropped together
+     * with its check, so the first one added wins. A null check leaves the decision to the known
+     * names in dispatch. Returns whether the item was taken into the list.
+     */
+    public boolean addAction(ActionItem actionItem, ActionCheck check) {
         String name = actionItem.getName();
-        boolean exist = false;
         ArrayList actions = this.actions;
         for (int i = 0; i < actions.size(); i++) {
             ActionItem item = (ActionItem) actions.get(i);
-            if(name.equals(item.getName())) {
-                exist = true;
-                break;
-            }
+            if(name.equals(item.getName())) return false;
         }
-        if(!exist) actions.add(actionItem);
+        actions.add(actionItem);
+        // Subclasses can take items out of the list directly; a check left behind that way must
+        // not apply to the new item.
+        if(check != null) checks.put(name, check);
+        else checks.remove(name);
+        return true;
     }
 
     private void removeAction(String action) {
+        checks.remove(action);
         ArrayList actions=this.actions;
         // Walks backwards so removing at i does not shift entries still to be checked; every match
         // is removed.
